The model carries three banner IDs and three interstitial IDs, but it treats them as six unrelated strings. Every caller that wants to use the backups has to read each getter and skip the null or blank ones on its own. Then it has to remember which ID it used last. Nothing stops that logic from drifting between screens.

The model itself should know which of its banner and interstitial IDs are usable. It should hand them out in turn, so that an unset slot never reaches the ad loader. The plain getters must keep returning the raw values.

Right now the class stores eleven strings and gives them back unchanged. The banner slots are admobBannerID, admobBannerID2 and admobBannerID3. The interstitial slots are admobIntentialID, admobIntentialID2 and admobIntentialID3. Each has its own getter and setter and nothing else. The header comment says there is no check, default or link between fields, and the code bears that out. The numbering shows these are meant to be interchangeable IDs for the same kind of placement, but the class does not know that.

Because of this, the rules for using the backups cannot live with the data. As far as I know, the loader that reads the response copies each getter into its own static constant: ADMOB_BANNER_ID, ADMOB_BANNER_ID_2 and so on. Whatever decides which one to use, or whether the second one is set at all, probably repeats that decision at every use. A remote config can leave any slot empty or null, and the class comment admits any value can be null. So each of those places has to repeat the same null-and-blank test and the same choice of which slot comes next.

I want the model to answer two questions itself. The first is which banner IDs are usable, and the same for interstitials. The second is which ID should be used next. For the first, I add getBannerIDs and getInterstitialIDs. Each returns the non-blank values in slot order, ID then ID2 then ID3. For the second, I add nextBannerID and nextInterstitialID, which cycle through those lists. Both lists come from one private helper, collectIDs. It takes the candidates as varargs, skips any that are null or empty after trim, and returns an unmodifiable list. That way a caller cannot mutate the result and think it has changed the model.

There is an obvious alternative: rewrite the model so the three banner fields become one list field. I reject it. The response is probably deserialised straight into these field names by Gson, through the Retrofit call that produces an AppDynamicDataModel. Renaming or merging fields would change the wire format the server relies on. The loader also calls getAdmobBannerID2 and the other getters by name. So the eleven fields, their getters and setters, and the constructor signature all stay exactly as they are. The new methods only read them.

Rotation needs state: where the banner sequence stands and where the interstitial sequence stands. I add two int fields, bannerCursor and interstitialCursor. The catch is that the class has no Gson annotations. By default Gson serialises every non-transient field and would also fill them from JSON. I don't want a cursor to leak into saved or sent JSON. I also don't want a stray "bannerCursor" key from the server to set it. Marking both fields transient means Gson skips them in both directions, so the stored and transmitted format is unchanged. When Gson builds the object without calling the constructor, the ints simply start at 0. The eleven-argument constructor also leaves them at 0. Either way, rotation begins at the first usable slot.

The cursor has to survive setters changing the slots underneath it. Suppose all three banners are set, two calls move bannerCursor to 2, and then setAdmobBannerID3(null) shrinks the list to two entries. Indexing with the raw cursor would go past the end. So nextBannerID indexes with bannerCursor % ids.size() and then stores (bannerCursor + 1) % ids.size(). The stored value always stays below the current size, and the modulo on read covers a list that shrank since the last call. The cursor never goes negative, because it only ever goes through a modulo of a positive size. If the list is empty, the method returns null before dividing, so there is no division by zero. Null is already a value callers must handle from the plain getters, so it adds no new kind of result.

I considered resetting the cursor inside each setter. That would mean touching six setters. It would also contradict the comment above setOpenAppID, which promises that replacing one value leaves the others as they were. The modulo already keeps the index safe. So I leave the setters alone. Instead I offer resetAdRotation, which puts both cursors back to 0 for a caller that reloads the whole config and wants to start from slot one.

Here is a concrete case. Take a model built with banner slots "b1", null and "   ", and interstitial slots "i1", "i2" and "i3". Today getAdmobBannerID2 returns null and getAdmobBannerID3 returns three spaces. A caller that walks the slots naively passes a blank unit ID to the ad loader. With the change, getBannerIDs is a one-element list holding "b1", and nextBannerID returns "b1" on every call. For the interstitials, nextInterstitialID returns "i1", then "i2", then "i3", then "i1" again. After resetAdRotation, the next call returns "i1" whatever position it had reached. The plain getters still return null and the three spaces exactly as before.

A second case covers a model where every banner slot is null. getBannerIDs is an empty list and nextBannerID returns null, so a caller can tell "no banner configured" without checking three getters.

Whitespace needs a careful decision. I test candidate.trim().isEmpty() but add the original candidate, not the trimmed one. The rotation methods should not quietly change an ID that the server sent with surrounding spaces; they only skip values that are nothing but whitespace. That keeps the helpers consistent with what the getters return for the same slot.

The comments need mending. The file header says no link between fields exists, which stops being true once the banner and interstitial helpers treat the three slots as a group. I reword it: the stored fields still have no check or default, and the new helpers skip null or blank IDs and rotate through the rest. The comment over the getters says each getter returns exactly what was stored. That still holds for the plain getters but not for the list methods, so it becomes "each plain getter" and notes that the helpers are the only methods that filter. The constructor comment and the setter comment stay accurate as they are.

The only new imports are ArrayList, Collections and List from java.util, which are part of the standard library. No other class has to change. The loader keeps reading the individual getters and gets identical values. Screens can move to the rotation methods when they choose.

A unit test should pin down several behaviours. Slot order is preserved, and null, empty and whitespace-only slots are skipped. The returned list rejects add. Rotation wraps around after the last usable slot. Nulling a slot while the cursor sits past the new end still returns a valid ID rather than throwing. An all-empty group yields an empty list and a null next ID. resetAdRotation restarts at the first usable slot. A Gson round trip of the model should also produce JSON without bannerCursor or interstitialCursor keys, which confirms the stored format is unchanged.

Banner and interstitial state are kept apart, so pulling a banner ID does not advance the interstitial sequence. The native, reward, OpenApp and Msg values have no numbered siblings, so they get no helpers and behave exactly as today.

@@ -1,9 +1,15 @@
 /*
  * Bundles eleven string values, the admob IDs, reward and OpenApp IDs and Msg, that are set
- * together in one constructor call and then read or replaced one at a time. No check, default or
- * link between fields exists, so any value can be null.
+ * together in one constructor call and then read or replaced one at a time. The stored fields have
+ * no check or default, so any value can be null. The banner and interstitial helpers treat the
+ * three numbered slots of each as one group: they skip null or blank IDs and rotate through the
+ * rest.
  */
 package com.ixrenor.instagram.saver.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDynamicDataModel {
 
@@ -25,6 +31,13 @@
     private String OpenAppID;
     private String Msg;
     private String admobID;
+
+    /**
+     * Position of the next banner and interstitial ID handed out by nextBannerID and
+     * nextInterstitialID. Transient so that Gson neither reads nor writes them.
+     */
+    private transient int bannerCursor;
+    private transient int interstitialCursor;
 
     /**
      * The parameter order differs from the field order: admobID comes first, then the banner,
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Each getter returns exactly what the constructor or the matching setter last stored, null
-     * included.
+     * Each plain getter returns exactly what the constructor or the matching setter last stored,
+     * null included. The list and rotation helpers are the only methods that filter values.
      */
     public String getAdmobBannerID() {
         return admobBannerID;
@@ -74,6 +87,28 @@
         this.admobBannerID3 = admobBannerID3;
     }
 
+    /**
+     * Returns the banner IDs that hold a value, in the order admobBannerID, admobBannerID2,
+     * admobBannerID3. Null and blank IDs are skipped, so the list may be empty.
+     */
+    public List<String> getBannerIDs() {
+        return collectIDs(admobBannerID, admobBannerID2, admobBannerID3);
+    }
+
+    /**
+     * Returns the next usable banner ID, cycling through getBannerIDs() on each call, or null
+     * when none of the three is set.
+     */
+    public String nextBannerID() {
+        List<String> ids = getBannerIDs();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String id = ids.get(bannerCursor % ids.size());
+        bannerCursor = (bannerCursor + 1) % ids.size();
+        return id;
+    }
+
     public String getAdmobIntentialID() {
         return admobIntentialID;
     }
@@ -98,6 +133,28 @@
         this.admobIntentialID3 = admobIntentialID3;
     }
 
+    /**
+     * Returns the interstitial IDs that hold a value, in the order admobIntentialID,
+     * admobIntentialID2, admobIntentialID3. Null and blank IDs are skipped, so the list may be empty.
+     */
+    public List<String> getInterstitialIDs() {
+        return collectIDs(admobIntentialID, admobIntentialID2, admobIntentialID3);
+    }
+
+    /**
+     * Returns the next usable interstitial ID, cycling through getInterstitialIDs() on each call,
+     * or null when none of the three is set.
+     */
+    public String nextInterstitialID() {
+        List<String> ids = getInterstitialIDs();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        String id = ids.get(interstitialCursor % ids.size());
+        interstitialCursor = (interstitialCursor + 1) % ids.size();
+        return id;
+    }
+
     public String getAdmobNativeID() {
         return admobNativeID;
     }
@@ -141,4 +198,25 @@
     public void setAdmobID(String admobID) {
         this.admobID = admobID;
     }
+
+    /**
+     * Starts the banner and interstitial rotation again from the first usable slot.
+     */
+    public void resetAdRotation() {
+        bannerCursor = 0;
+        interstitialCursor = 0;
+    }
+
+    /**
+     * Keeps the candidates that are neither null nor blank, in the given order, unchanged.
+     */
+    private static List<String> collectIDs(String... candidates) {
+        List<String> ids = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                ids.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
